A calendar day only exposes its date as the raw string from the server. Any screen that needs to place a day in a calendar has to parse that string itself, decide what an empty or malformed date means, and write its own ordering and month filtering. That logic gets repeated and can drift between screens.

The day should answer calendar questions itself: its date as a real calendar date, whether it falls on a given day or in a given month, and a chronological order for lists of days. Empty or unparseable dates must never throw. The serialized format must stay exactly as it is.

Today the class holds `date` as a plain String. The comment on the field says it is "Kept as decoded with no format check; an absent key gives the empty string." The constructor puts "" in place of a missing date when bit 1 of `seenMask` is clear. Nothing in the class turns that string into something a calendar can use. The only operations on it are `Preconditions.areEqual` in `equals`, `hashCode`, `toString` and the serializer, which writes it back unchanged.

The program treats these objects as calendar days. Callers cast response elements to `FitnessCalendarDay` when loading a range and when building a month of workouts. Both jobs need to know which actual date a day belongs to. The class itself is the natural owner of that question, since it is the one that knows the field can be empty and is never validated.

I want three capabilities, all about the calendar meaning of `date`. The first is a parsed date accessor. The second is a pair of membership checks, one for a single day and one for a month. The third is a comparator that orders days chronologically. All of them rest on the accessor, so the rules about what counts as a valid date live in exactly one place.

For parsing I use `LocalDate.parse` with its default ISO form, which is strict yyyy-MM-dd. I considered a lenient formatter or trying several patterns. That would quietly guess at dates the server never promised, and two screens could disagree about whether "05.03.2024" is March or May. Strict ISO plus a null result for anything else is honest. The raw string stays available for anyone who wants to show it.

The accessor must never throw. An empty string is the documented default for a missing key, so it is checked first and returns null without attempting a parse. Any other string goes through `LocalDate.parse`, and a `DateTimeParseException` is caught and turned into null. A value with a time part, such as "2024-03-05T10:00", also fails the strict form and gives null. I do not store the parsed value in a new field. The class is immutable and compared field by field in `equals` and `hashCode`. A derived field would either have to join those or sit awkwardly outside them, and parsing a ten-character string on demand costs almost nothing.

For example, a day decoded from date "2024-03-05", total_weight 120 and an empty records list today gives only the string "2024-03-05" to work with. With the new accessor, `getLocalDate()` returns the LocalDate 2024-03-05. `isOn(LocalDate.of(2024, 3, 5))` is true, and `isInMonth(YearMonth.of(2024, 3))` is true. A day decoded with only total_weight present has seenMask 2 and date "". Its `getLocalDate()` is null, and both membership checks return false for every argument.

The membership checks take non-null arguments, checked with `Preconditions.checkNotNullParameter` in the same way `deserialize` and `serialize` check theirs. `isOn` is written as `day.equals(getLocalDate())`, so a null parsed date simply compares unequal. `isInMonth` builds a `YearMonth` from the parsed date only when one exists. Otherwise it returns false rather than throwing.

The comparator needs a total, consistent order, because callers will probably hand it to list sorting, and a broken contract there can throw at runtime. Days whose dates both parse are ordered by LocalDate. A parsed day always comes before an unparsed one. Two unparsed days fall back to comparing the raw strings. I also fall back to the raw string when both parse to the same LocalDate. Strict ISO parsing should make that impossible for distinct strings, but the tie-break keeps the comparator consistent with string equality of `date` without relying on that argument. Putting unparseable days last, rather than first or dropping them, keeps them visible at the end of a calendar list, where a maintainer would notice them.

I expose the comparator as a public static constant `BY_DATE` rather than putting a method on `Companion`. `Companion` here exists only to hand out the serializer, which is a separate concern. A constant beside `$childSerializers` reads naturally from Kotlin as `FitnessCalendarDay.BY_DATE`. The comparator is declared with the generic type `Comparator<FitnessCalendarDay>`, even though the surrounding code uses raw `List` and `KSerializer`. That lets Kotlin sort a `List<FitnessCalendarDay>` with it without an unchecked cast.

The serialized format is untouched, and that matters. The descriptor keeps its three elements "date", "total_weight" and "records" in the same order. `deserialize` still stores whatever string it decodes, and `serialize` still writes `date` when it differs from "" or the encoder check passes. No new state enters the object, so `equals`, `hashCode` and `toString` behave as before. A day that round-trips through the serializer is still equal to itself. The new methods are pure reads of `date`, so they cannot affect decoding of `FitnessCalendarSummaryResponse`, which reuses this serializer for its list of days.

Besides the new members, I need imports for `LocalDate`, `YearMonth`, `DateTimeParseException` and `Comparator`, all from the standard library. The field comment on `date` also changes. It stays true that the field has no format check, but it should point readers to the checked accessor so they do not write their own parsing again. From Kotlin, `getLocalDate()` will surface as the property `localDate`, which suits the call sites that already treat days as values.

Tests should cover the following. A valid ISO date parses to the matching LocalDate. An empty date and malformed strings like "2024-3-5", "05.03.2024" and "2024-03-05T10:00" all give null without throwing. `isOn` and `isInMonth` return false for a day with a null parsed date, and true or false correctly across a month boundary, for example "2024-03-31" against March and April. Null arguments to the checks throw the usual null-parameter exception.

For the comparator, a test should sort a list mixing "2024-03-10", "", "2024-02-28", "bad" and "2024-03-01". The expected order is 2024-02-28, 2024-03-01, 2024-03-10, then "" and "bad", with "" before "bad" because that is the plain string order. A last test should check that decoding and re-encoding a day produces the same JSON as before, to show the format did not move.

@@ -9,6 +9,10 @@
  */
 package com.obtavex.glowfit.data.model;
 
+import java.time.LocalDate;
+import java.time.YearMonth;
+import java.time.format.DateTimeParseException;
+import java.util.Comparator;
 import java.util.List;
 
 import k8.Internal;
@@ -40,7 +44,8 @@
 public final class FitnessCalendarDay {
 
     /**
-     * Kept as decoded with no format check; an absent key gives the empty string.
+     * Kept as decoded with no format check; an absent key gives the empty string. Use getLocalDate
+     * for a checked ISO calendar date instead of parsing this string at each call site.
      */
     public final String date;
     public final long totalWeight;
@@ -56,6 +61,30 @@
      * stay null and childSerializers fills in primitive serializers for them.
      */
     public static final KSerializer[] $childSerializers = {null, null, new ListSerializer(FitnessCalendarRecord.$serializer.INSTANCE, 0)};
+
+    /**
+     * Orders days chronologically by their ISO date. Days whose date does not parse come after all
+     * parsed days and are ordered by their raw date string among themselves, so the order stays
+     * total and consistent even for empty or malformed dates.
+     */
+    public static final Comparator<FitnessCalendarDay> BY_DATE = new Comparator<FitnessCalendarDay>() {
+        @Override
+        public int compare(FitnessCalendarDay first, FitnessCalendarDay second) {
+            LocalDate firstDate = first.getLocalDate();
+            LocalDate secondDate = second.getLocalDate();
+            if (firstDate != null && secondDate != null) {
+                int byDate = firstDate.compareTo(secondDate);
+                if (byDate != 0) {
+                    return byDate;
+                }
+            } else if (firstDate != null) {
+                return -1;
+            } else if (secondDate != null) {
+                return 1;
+            }
+            return first.date.compareTo(second.date);
+        }
+    };
 
     public static final class Companion {
         public final KSerializer serializer() {
@@ -85,6 +114,41 @@
     @Override
     public final String toString() {
         return "FitnessCalendarDay(date=" + this.date + ", totalWeight=" + this.totalWeight + ", records=" + this.records + ")";
+    }
+
+    /**
+     * Returns the date as an ISO calendar date (yyyy-MM-dd), or null when the stored string is
+     * empty or not in that form. Never throws; the raw date field is left untouched either way.
+     */
+    public final LocalDate getLocalDate() {
+        // The empty string is the default for an absent key, so it is not even tried.
+        if (this.date.isEmpty()) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(this.date);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when this day's date parses and equals the given day; false for an empty or malformed
+     * date.
+     */
+    public final boolean isOn(LocalDate day) {
+        Preconditions.checkNotNullParameter("day", day);
+        return day.equals(getLocalDate());
+    }
+
+    /**
+     * True when this day's date parses and falls in the given month; false for an empty or
+     * malformed date.
+     */
+    public final boolean isInMonth(YearMonth month) {
+        Preconditions.checkNotNullParameter("month", month);
+        LocalDate localDate = getLocalDate();
+        return localDate != null && YearMonth.from(localDate).equals(month);
     }
 
     // Each bit of seenMask marks a field present in the input; missing fields get their defaults.
